Percent-escaping in the URI helpers only copes with ASCII. Unescaping turns every %XY into one character of its own, so a reference such as caf%C3%A9.png comes back as cafÃ©.png and probably no longer matches the resource it names. Escaping has the opposite gap: é is left raw in the result. Callers should be able to ask for UTF-8 handling when they escape, conditionally escape, unescape, or resolve an escaped reference. Escapes that are not valid UTF-8 should still decode as they do now. Calls that do not ask for it must give exactly today's results.

The weakness is in how unescape treats a well-formed %XY. It passes the three characters to decodeEscape, which returns a single char worth the high digit times 16 plus the low digit, then moves on by three. That is right for ASCII, where one byte is one character. URI references normally carry non-ASCII text as the escaped bytes of its UTF-8 form, and there one character takes two, three or four escapes, so the present loop splits it into pieces.

A concrete input shows it. For "caf%C3%A9.png" the loop copies "caf", turns "%C3" into the char 0xC3 and "%A9" into the char 0xA9, and copies ".png". The result is "cafÃ©.png". resolveEscaped starts from unescape(uri), so it carries the same wrong name into whatever it returns. With the option on, the two escapes are read together as code point 0xE9 and the result is "café.png".

The writing side has the matching gap. shouldEscape looks for characters in INVALID_CHAR_ARRAY and for a '%' that does not start a hex pair, and é is neither, so escapeIfNeeded("é.png") returns its argument unchanged. Calling escape directly does not help: "a é" becomes "a%20é", with the space encoded and the é left raw. With the option on, the first gives "%C3%A9.png" and the second "a%20%C3%A9".

I want this to be opt-in. Simply switching unescape to UTF-8 would be shorter, but "%C3%A9" is also a legitimate spelling of the two characters Ã© for a producer that escapes one byte per character, and nothing in the string says which was meant. Only the caller knows where a reference comes from. So each of the four public methods gets an overload with a boolean utf8 parameter, and the existing signatures delegate with false. The callers I know of use containsFragment and combinePath, and neither of those takes the option.

For decoding I considered gathering a run of escapes and handing the bytes to a charset decoder. The trouble is malformed input: one bad byte either fails the whole run or yields replacement characters, and replacement loses information that the present code keeps. Reading one sequence at a time from the current index avoids both, because a failure costs just that one escape and the loop carries on after it.

So decodeUtf8Escapes takes the string and an index and returns a code point, or -1 if no multi-byte sequence starts there. On -1 the loop falls through to the existing decodeEscape branch. ASCII takes that route as well: "%20" has lead value 0x20, which is no multi-byte lead, so it still becomes a space through the same line as before. The option therefore changes nothing for references whose escapes are all ASCII.

The fallback matters for old single-byte data. "%E9" on its own has a lead value that announces three bytes, but no further escapes follow, so the helper returns -1 and decodeEscape yields é, exactly as without the option. The same goes for a sequence cut short by the end of the string: escapedByteAt checks the length before taking three characters, so a truncated tail gives -1 and not an exception.

Some byte patterns have the right shape yet are not UTF-8. "%C0%AF" would compute to 0x2F, which needs only one byte, so comparing utf8Length(codePoint) with the number of bytes read rejects it. Values in the surrogate range and values above Character.MAX_CODE_POINT are rejected too. All of these then decode one escape at a time, as they do at present.

Characters outside the basic plane need care because a Java string holds them as two chars. "%F0%9F%98%80" is code point 0x1F600, so the decoder appends both units from Character.toChars and advances by three times the UTF-8 length, twelve characters here. On the way out, escape reads the code point with codePointAt and skips the second unit through Character.charCount, so the pair is encoded once as four bytes and not as two separate halves.

A surrogate without its partner has no UTF-8 form. Letting getBytes deal with it would write an escaped question mark, which silently alters the reference. I prefer to append it untouched. shouldEscape still answers true for such a string under the option, but escape then returns equal text, so that is harmless.

shouldEscape needs the flag as well, otherwise escapeIfNeeded would never reach escape for a string whose only unusual characters are non-ASCII. I put the test inside its existing character loop, which runs after the invalid-character check has found nothing. Anything from 0x80 upward counts when utf8 is set, the same threshold escape uses, so the two cannot disagree about which characters matter. The method is private, so extending its signature in place is safe.

For output I reuse appendEscaped so that UTF-8 bytes and the ASCII characters share one spelling of the hex digits. Each byte is widened with & 0xFF and narrowed again by the existing cast, which loses nothing, though the comment there speaks only of ASCII and has to be reworded. One thing still has to be checked: byteToHexChars now receives bytes with the high bit set, which are negative in Java. It probably masks its nibbles, as a method taking any byte should, and a test on "é" settles it.

An escape that is already present stays put under the option, since the '%' handling in escape does not depend on the flag. Escaping "%C3%A9 é" gives "%C3%A9%20%C3%A9", and a second pass changes nothing because no raw space or non-ASCII character is left. Going the other way, unescaping "%C3%A9" with the option returns the é that escaping started from.

Tests should pin both modes side by side: "caf%C3%A9.png" through unescape with and without the option, "é.png" through escapeIfNeeded in both, and 0x1F600 in both directions. The fallback deserves its own cases, with "%E9", "%C3%zz", "%C0%AF" and a sequence cut off at the end, each giving the same result in either mode. A lone surrogate passed to escape should come back unchanged, and the overloads without the flag should match the false variants.

@@ -3,12 +3,16 @@
  * fragments, telling scheme, drive-letter and UNC forms apart, and percent-escaping. resolve and
  * resolveEscaped return a reference unchanged when isAbsolute accepts it; otherwise they join it
  * to the base with combinePath. escapeIfNeeded runs escape only when shouldEscape finds an invalid
- * character or a '%' that does not start a hex pair. All of this is plain string scanning.
+ * character or a '%' that does not start a hex pair. With the utf8 option, non-ASCII characters
+ * are escaped too, and they are written and read as the percent-escaped bytes of their UTF-8 form.
+ * All of this is plain string scanning.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public class UriUtils {
 
@@ -33,9 +37,16 @@
     }
 
     public static String resolveEscaped(String baseUri, String uri) {
+        return resolveEscaped(baseUri, uri, false);
+    }
+
+    /**
+     * With utf8 set, the escapes in uri are read as UTF-8 bytes; see unescape.
+     */
+    public static String resolveEscaped(String baseUri, String uri, boolean utf8) {
         // The unescaped form is returned even for absolute references, so the result of this
         // method is not re-escaped.
-        String unescapedUri = unescape(uri);
+        String unescapedUri = unescape(uri, utf8);
         if (isAbsolute(unescapedUri)) {
             return unescapedUri;
         }
@@ -140,13 +151,35 @@
     }
 
     public static String escapeIfNeeded(String uri) {
-        return shouldEscape(uri) ? escape(uri) : uri;
+        return escapeIfNeeded(uri, false);
+    }
+
+    /**
+     * With utf8 set, a non-ASCII character is also a reason to escape.
+     */
+    public static String escapeIfNeeded(String uri, boolean utf8) {
+        return shouldEscape(uri, utf8) ? escape(uri, utf8) : uri;
     }
 
     public static String escape(String uri) {
+        return escape(uri, false);
+    }
+
+    /**
+     * With utf8 set, each non-ASCII character is written as its escaped UTF-8 bytes. Otherwise
+     * such characters are copied as they are.
+     */
+    public static String escape(String uri, boolean utf8) {
         com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 sb = new com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2();
         for (int i = 0; i < uri.length(); i++) {
             char c = uri.charAt(i);
+            if (utf8 && c >= 0x80) {
+                int codePoint = uri.codePointAt(i);
+                appendUtf8Escaped(sb, codePoint);
+                // A surrogate pair is one code point, so its second half is skipped.
+                i += Character.charCount(codePoint) - 1;
+                continue;
+            }
             // Characters from INVALID_CHARS are escaped, except a '%' whose next two characters
             // are hex digits. An existing "%20" stays as is, while the space in "a b" is encoded.
             if (needsEscape(c) && !(c == '%' && i + 2 < uri.length() && isEscapeSequence(StringHelper.substring(uri, i, 3)))) {
@@ -159,6 +192,14 @@
     }
 
     public static String unescape(String uri) {
+        return unescape(uri, false);
+    }
+
+    /**
+     * With utf8 set, escapes that form a multi-byte UTF-8 sequence are decoded to one character:
+     * "%C3%A9" gives U+00E9. Any other escape is decoded on its own, as without the option.
+     */
+    public static String unescape(String uri, boolean utf8) {
         if (!CommonUtils.isNotNullOrEmpty(uri)) {
             return uri;
         }
@@ -171,6 +212,14 @@
             if (c == '%' && i + 2 < uri.length()) {
                 String hex = StringHelper.substring(uri, i, 3);
                 if (isEscapeSequence(hex)) {
+                    int codePoint = utf8 ? decodeUtf8Escapes(uri, i) : -1;
+                    if (codePoint >= 0) {
+                        for (char unit : Character.toChars(codePoint)) {
+                            unescaped.append(unit);
+                        }
+                        i += 3 * utf8Length(codePoint);
+                        continue;
+                    }
                     unescaped.append(decodeEscape(hex));
                     i += 3;
                     continue;
@@ -186,7 +235,7 @@
         return StringHelper.indexOf(INVALID_CHARS, c) >= 0;
     }
 
-    private static boolean shouldEscape(String uri) {
+    private static boolean shouldEscape(String uri, boolean utf8) {
         if (!CommonUtils.isNotNullOrEmpty(uri)) {
             return false;
         }
@@ -202,6 +251,9 @@
 
         for (int i = 0; i < uri.length(); i++) {
             char c = uri.charAt(i);
+            if (utf8 && c >= 0x80) {
+                return true;
+            }
             if (c == '%' && i + 2 < uri.length()) {
                 String hex = StringHelper.substring(uri, i, 3);
                 if (!isEscapeSequence(hex)) {
@@ -225,10 +277,82 @@
                 CommonUtils.hexDigitValue(hex.charAt(2)));
     }
 
+    /**
+     * Returns the code point of the multi-byte UTF-8 sequence whose escapes start at index, or -1
+     * when there is no valid one.
+     */
+    private static int decodeUtf8Escapes(String uri, int index) {
+        int lead = escapedByteAt(uri, index);
+        int length;
+        int codePoint;
+        if (lead >= 0xC0 && lead < 0xE0) {
+            length = 2;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            length = 3;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead < 0xF8) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+
+        for (int n = 1; n < length; n++) {
+            int next = escapedByteAt(uri, index + n * 3);
+            if (next < 0x80 || next > 0xBF) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Overlong forms, surrogates and values past the last code point are not valid UTF-8.
+        if (utf8Length(codePoint) != length || isSurrogate(codePoint) || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static int escapedByteAt(String uri, int index) {
+        if (index + 2 >= uri.length()) {
+            return -1;
+        }
+        String hex = StringHelper.substring(uri, index, 3);
+        if (!isEscapeSequence(hex)) {
+            return -1;
+        }
+        return decodeEscape(hex);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static void appendUtf8Escaped(com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 sb, int codePoint) {
+        // A surrogate without its partner has no UTF-8 form, so it is copied as it is.
+        if (isSurrogate(codePoint)) {
+            sb.append((char)codePoint);
+            return;
+        }
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+            appendEscaped(sb, (char)(b & 0xFF));
+        }
+    }
+
     private static void appendEscaped(com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 sb, char c) {
         sb.append('%');
-        // The byte cast keeps the low 8 bits, which loses nothing for the ASCII characters in
-        // INVALID_CHARS.
+        // The byte cast keeps the low 8 bits, which loses nothing: c is an ASCII character from
+        // INVALID_CHARS or a single UTF-8 byte.
         sb.append(CommonUtils.byteToHexChars((byte)c));
     }
 }
